The image grid pages of an article are numbered from the incoming pageCount rather than from the groups that are actually laid out, and that loses or hides pictures. In the six-cell mode, a remainder of four or five images is never placed at all. In the four-cell mode, a remainder can land on the same page as the last full group and overlap it. pageCount can also end up pointing at an empty page, or stop short of the last filled one.

Every image should appear exactly once, on consecutive pages after the text. Leftovers should go on the page after the last full group. pageCount should end as the last page that holds images, or minPage when there are none. The choice between the six-cell and four-cell grid stays as it is.

resetPages picks between two paths. When (pageCount - minPage) % 6 is below 4, it walks the media list from index minPage. It counts to six, and each time the count hits six it lays out images i-5 through i with the six-cell frames and stores them on page minPage + (i-5 - minPage) / 6 + 1. After the loop, count holds the leftover images. Otherwise it calls layoutRemaining, which does the same with groups of four through layoutFourImages(int index). That overload derives the page as (index - minPage) / 4 + minPage + 1. So far the full groups land on pages minPage + 1, minPage + 2 and so on, which is what I want.

The trouble is the tail. Both paths compute the page for the leftovers from pageCount: minPage + (pageCount - minPage) / 6 + 1 in one case and / 4 + 1 in the other. That page then goes to layoutMediaRow and is also written back into pageCount. The comment in layoutRemaining even spells it out: the last page comes from the current pageCount, not from the number of groups laid out in the loop. Nothing ties that formula to how many groups were just placed.

Take minPage 2, pageCount 2 and a media list of 12. (2 - 2) % 6 is 0, so the six-cell path runs. Images 2 to 7 close at i = 7 and go on page 3. The loop then ends with count 4 for images 8 to 11, and lastIndex is 8. The tail page is 2 + 0 / 6 + 1, which is 3, the page that already holds the six. layoutMediaRow(8, 4, 3) falls through every branch, because it only knows counts 3, 2 and 1, so images 8 to 11 are never laid out. pageCount ends at 3. A remainder of five would vanish the same way. The six-cell path can produce remainders from 0 to 5, but layoutMediaRow only handles up to 3.

The four-cell path overlaps instead. With minPage 2, pageCount 6 and 13 images, (6 - 2) % 6 is 4, so layoutRemaining runs. Images 2 to 5 go on page 3 and images 6 to 9 on page 4, with count 3 left over. The tail page is 2 + (6 - 2) / 4 + 1, which is 4. layoutFourImages(10, 4) then places images 10 to 12 at the same x offsets as 6 to 9 and replaces page 4's entry in pageImageMap. Three images sit on top of three others, and the earlier four are no longer listed for that page.

The formula also invents pages. With nothing past minPage, the loop never runs and count is 0, yet pageCount is still pushed to at least minPage + 1. The parent then probably has an extra page with nothing on it. With an exact multiple, such as 14 images in the six-cell path from pageCount 2, the groups fill pages 3 and 4 but pageCount becomes 3.

The fix I want is to number pages by walking the groups. Start with page = minPage and index = minPage. While at least groupSize images remain, advance the page, lay out one group there and move index forward by groupSize. If anything is left, advance the page once more and hand the remainder to layoutMediaRow. Finally pageCount = page. Both grid paths need exactly this, and they differ only in group size and in which frame table they use. So I fold them into one method that takes the group size, and resetPages shrinks to the existing grid-choice condition followed by one call. I keep the condition and its comment as they are; the task is about where images land, not which grid is chosen. The one-argument layoutFourImages overload goes, because its page derivation is now supplied by the walk. layoutRemaining becomes the shared group walker.

The six-cell layout is currently written inline in resetPages, and its left edge is computed with a separate formula, ((i-5+1 - minPage)/6 + minPage) * pageDims[4]. That formula agrees with (page - 1) * pageDims[4] for the stored page, but it is a second copy of the same geometry. layoutFourImages already has the general shape: padding and topPadding subtracted twice from pageDims[4] and pageDims[5], a 5-pixel inset, fractional frames parsed from strings, a break when the images run out, then pageImageMap and a null pageMedia entry. The only real difference between the four-cell and six-cell layout is that the four-cell grid is squeezed into a centred square of side min(width, height), while the six-cell grid stretches over the whole usable area. So I turn layoutFourImages(index, page) into a general cell layout that takes the frame table and a square flag. When the flag is off, the offsets are 0 and the content width and height are the bounds width and height, which reproduces the six-cell arithmetic exactly. When it is on, it keeps today's centring. layoutFourImages and a new layoutSixImages become one-line wrappers, and layoutSixImages picks sixRectsLandscape or sixRectsPortrait from isLandscape as the inline code did.

I considered building the leftover handling into the general method by always passing the full frame table. It already stops at the end of imageViews, so it would handle five leftovers in a six-cell grid by itself. But layoutMediaRow deliberately gives small remainders different shapes: a column or row pair for two, and a full-page FIT_CENTER image for one. Those should stay. So I extend layoutMediaRow instead. A count of 5 reuses the six-cell grid and leaves its last cell empty through the existing break, 4 and 3 reuse the four-cell grid, and 2 and 1 are untouched. That covers every remainder either path can produce: 0 to 5 for groups of six and 0 to 3 for groups of four.

I leave the count == 2 branch alone. Its geometry is the stretched, unsquared form that the general method now also produces, but it works and is not part of the defect. The count == 1 branch reaches the image through imageViews.size() - 1 and index, and says in a comment that they coincide when lastIndex is size - 1. They still coincide, since index is images.size() - count. The only fix there is that comment, because the variable called lastIndex no longer exists. The class header comment also has to say that pages run consecutively from minPage + 1, that leftovers go on the next page, and what pageCount ends as.

Under the new lines, the first example gives page 3 for images 2 to 7, then a remainder of 4 on page 4 in the four-cell square, and pageCount 4. The second gives pages 3, 4 and 5 for images 2 to 5, 6 to 9 and 10 to 12, with pageCount 5 and no overlap. Fourteen images from pageCount 2 give pages 3 and 4 with no tail, and pageCount 4. With no images past minPage, nothing is laid out and pageCount is minPage.

That last case changes pageCount for callers. I am treating minPage as the last non-image page, which the existing group numbering already assumes by putting the first group on minPage + 1. The parent probably derives its scroll range from pageCount, so an article without extra images loses a blank trailing page. That is intended, but it is worth checking in the parent's paging. If the media list is shorter than minPage, images.size() - index is negative. The while loop does not run and I clamp the remainder at 0, so nothing is touched.

The pixel geometry of full groups does not move. Every left, top, right and bottom has the same integer value as before, and only the choice of page and the coverage of the tail change. A test should pin, for both grid modes, the pages that appear in pageImageMap, the image indices on each and the final pageCount. It should cover remainders 0 through 5 in the six-cell mode and 0 through 3 in the four-cell mode. It should also include the 12-image and 13-image cases above, and check that no image index appears on two pages.

@@ -1,8 +1,10 @@
 /*
  * Lays out an article's image pages after its text pages, placing image views in fixed grids on
  * one wide horizontal strip. Each page is offset by (page - 1) times the page width. resetPages
- * picks a six-cell grid or a four-cell grid, groups images in that order from index minPage, and
- * passes any leftover images to layoutMediaRow. Each laid-out page records its views in
+ * picks a six-cell grid or a four-cell grid, groups images in that order from index minPage onto
+ * consecutive pages starting at minPage + 1, and passes any leftover images to layoutMediaRow on
+ * the page after the last full group. pageCount ends as the last page that holds images, or
+ * minPage when there are none. Each laid-out page records its views in
  * pageImageMap and stores a null template in pageMedia. Because of that null entry, the parent
  * treats the page as loaded and draws only its image views. padding must be set by initStyle
  * before any layout runs.
@@ -43,11 +45,14 @@
 		super(context);
 	}
 	/**
-	 * Places the 0 to 3 images left after full groups, starting at index. A count of 3 reuses the
-	 * four-cell grid, 2 uses a column or row pair, 1 fills the page, and 0 does nothing.
+	 * Places the 0 to 5 images left after full groups, starting at index, on page. A count of 5
+	 * reuses the six-cell grid with its last cell empty, 4 or 3 reuse the four-cell grid, 2 uses a
+	 * column or row pair, 1 fills the page, and 0 does nothing.
 	 */
 	private void layoutMediaRow(int index, int count, int page){
-		if(count == 3){
+		if(count == 5){
+			layoutSixImages(index, page);
+		}else if(count == 4 || count == 3){
 			layoutFourImages(index, page);
 		}else if(count == 2){
 			boolean isLand = isLandscape;
@@ -81,7 +86,7 @@
 			((TapImageView) imageViews.get(imageViews.size() - 1))
 			.setBoundsAndFrame((page - 1) * pageDims[4], 0, pageDims[4], pageDims[5]);
 			((TapImageView) imageViews.get(index)).setDefaultScaleType(ImageView.ScaleType.FIT_CENTER);		
-			// With count 1, lastIndex equals size - 1, so the image given FIT_CENTER is the same
+			// With count 1, index equals size - 1, so the image given FIT_CENTER is the same
 			// last image that is bounded to the whole page.
 			LinkedList<TapImageView> oneList = new LinkedList<TapImageView>();
 			oneList.add((TapImageView) imageViews.get(imageViews.size() - 1));
@@ -90,45 +95,55 @@
 
 		}
 	}
-	private void layoutFourImages(int index) {
-		// Derives the page from the image index; with minPage 2, index 2 maps to page 3 and index
-		// 6 to page 4.
-		layoutFourImages(index, (index - minPage) / 4 + minPage + 1);
+	private void layoutFourImages(int index, int page) {
+		layoutCells(fourRects, index, page, true);
 	}
-	private void layoutFourImages(int index, int page) {
-		String[] currentFrames;
+	private void layoutSixImages(int index, int page) {
+		layoutCells(isLandscape ? sixRectsLandscape : sixRectsPortrait, index, page, false);
+	}
+	/**
+	 * Lays out the images from index onward on the 1-based page, one per entry of frames. With
+	 * square set, the frames are scaled into a centred square of side min(width, height);
+	 * otherwise they stretch over the whole usable area.
+	 */
+	private void layoutCells(String[] frames, int index, int page, boolean square) {
 		LinkedList<TapImageView> li = new LinkedList<TapImageView>();
 		int containerPadding = padding;
 		int boundsWidth = pageDims[4] - containerPadding * 2
 				- topPadding * 2;
 		int boundsHeight = pageDims[5] - containerPadding * 2
 				- topPadding * 2;
-		// Centres a square of side min(width, height). For example, bounds of 900x600 give an x
-		// offset of 150, a y offset of 0 and 300x300 cells.
-		int contentOffsetX = Math.max(0, (boundsWidth - boundsHeight) / 2);
-		int contentOffsetY = Math.max(0, (boundsHeight - boundsWidth) / 2);
-		int contentSize = Math.min(boundsWidth, boundsHeight);
-		currentFrames = fourRects;
-		for (int j = 0; j < 4; j++) {
+		int contentOffsetX = 0;
+		int contentOffsetY = 0;
+		int contentWidth = boundsWidth;
+		int contentHeight = boundsHeight;
+		if (square) {
+			// Centres a square of side min(width, height). For example, bounds of 900x600 give an
+			// x offset of 150, a y offset of 0 and 300x300 cells in the four-cell grid.
+			contentOffsetX = Math.max(0, (boundsWidth - boundsHeight) / 2);
+			contentOffsetY = Math.max(0, (boundsHeight - boundsWidth) / 2);
+			contentWidth = Math.min(boundsWidth, boundsHeight);
+			contentHeight = contentWidth;
+		}
+		for (int j = 0; j < frames.length; j++) {
 
-			// Stops when fewer than four images remain, so a group of three leaves the fourth cell
-			// empty.
+			// Stops when the images run out, so a short group leaves its trailing cells empty.
 			if (j + index > imageViews.size() - 1) {
 				break;
 			}
 			TapImageView imageView = (TapImageView) imageViews.get(j + index);
 
-			String[] frameStr = currentFrames[j].split(",");
+			String[] frameStr = frames[j].split(",");
 			// The 1-based page starts at x offset (page - 1) * width.
 			int left = (page - 1) * pageDims[4] + 5
 					+ containerPadding + topPadding + contentOffsetX
-					+ (int) (Float.parseFloat(frameStr[0]) * contentSize);
+					+ (int) (Float.parseFloat(frameStr[0]) * contentWidth);
 			int top = 5 + containerPadding
-					+ (int) (Float.parseFloat(frameStr[1]) * contentSize)
+					+ (int) (Float.parseFloat(frameStr[1]) * contentHeight)
 					+ topPadding + contentOffsetY;
 
-			int right = left + (int) (Float.parseFloat(frameStr[2]) * contentSize) - 5;
-			int bottom = top + (int) (Float.parseFloat(frameStr[3]) * contentSize) - 5;
+			int right = left + (int) (Float.parseFloat(frameStr[2]) * contentWidth) - 5;
+			int bottom = top + (int) (Float.parseFloat(frameStr[3]) * contentHeight) - 5;
 			li.add(imageView);
 
 			imageView.layout(left, top, right, bottom);
@@ -136,86 +151,41 @@
 		pageImageMap.put(page, li);
 		pageMedia.put(page, null);
 	}
-	private void layoutRemaining(){
+	/**
+	 * Lays out images from index minPage in full groups of groupSize (6 or 4), one group per page
+	 * starting at minPage + 1, puts the remainder on the page after the last group and sets
+	 * pageCount to the last page used, or minPage when nothing was laid out.
+	 */
+	private void layoutGroups(int groupSize){
 		List images = article.getMedia_list();
-		int count = 0;
-		int lastIndex;
-		int page;
-		// Each fourth image closes a group that starts three images back; the final count of 0 to
-		// 3 is the remainder.
-		for (int i = minPage; i < images.size(); i++) {
-			count++;
-			if (count == 4) {
-				layoutFourImages(i - (4 - 1));
-				count = 0;
+		int index = minPage;
+		int page = minPage;
+		while (images.size() - index >= groupSize) {
+			page++;
+			if (groupSize == 6) {
+				layoutSixImages(index, page);
+			} else {
+				layoutFourImages(index, page);
 			}
+			index += groupSize;
 		}
-		lastIndex = images.size() - count;
-		// The last page comes from the current pageCount, not from the number of groups laid out
-		// in the loop.
-		page = minPage + (pageCount-minPage) / 4 + 1 ;
-		layoutMediaRow( lastIndex,  count, page);
+		int count = Math.max(0, images.size() - index);
+		if (count > 0) {
+			page++;
+			layoutMediaRow(index, count, page);
+		}
 		pageCount = page;
 	}
 	@Override
 	protected final void resetPages() {
-		int pageIndex=pageCount;
 		// Uses the six-cell grid when (pageCount - minPage) % 6 is 0 to 3, otherwise the four-cell
 		// grid. With minPage 2, a pageCount of 5 gives 3 and the six grid; a pageCount of 6 gives
 		// 4 and the four grid.
-		if((pageIndex-minPage)%6<4){
-			List images = article.getMedia_list();
-			String[] currentFrames;
-			int count = 0;
-			int lastIndex;
-			int page;
-			boolean isLand; 
-			for (int i = minPage; i < images.size(); i++) {
-				count++;
-				if (count == 6) {
-					isLand = isLandscape;
-					LinkedList<TapImageView> li = new LinkedList<TapImageView>();
-					currentFrames = isLand ? sixRectsLandscape
-							: sixRectsPortrait;
-
-					int containerPadding = padding;
-					int boundsWidth = pageDims[4] - containerPadding * 2
-							- topPadding * 2;
-					int boundsHeight = pageDims[5] - containerPadding * 2
-							- topPadding * 2;
- 
-					for (int j = 0; j < 6; j++) {
-
-						// When count hits 6 at index i, the group covers images i-5 through i.
-						TapImageView imageView = (TapImageView) imageViews.get(j + (i-5));
-						String[] frameStr = currentFrames[j].split(",");
-						int left = ( (i-5+1 - minPage)/6 + minPage) * pageDims[4] + 5
-								+ containerPadding + topPadding 
-								+ (int) (Float.parseFloat(frameStr[0]) * boundsWidth);
-						int top = 5 + containerPadding
-								+ (int) (Float.parseFloat(frameStr[1]) * boundsHeight)
-								+ topPadding;
-
-						int right = left +(int) (Float.parseFloat(frameStr[2]) * boundsWidth) - 5;
-						int bottom = top + (int) (Float.parseFloat(frameStr[3]) * boundsHeight) - 5;
-						li.add(imageView);
-
-						imageView.layout(left, top, right, bottom);
-					}
-					// With minPage 2, images 2 to 7 close at i = 7 and land on page 3; images 8 to
-					// 13 land on page 4.
-					page = minPage + (i-5 - minPage) / 6 + 1 ;
-					pageImageMap.put(page, li);
-					pageMedia.put(page, null);
-					count = 0;
-				}
-			}
-			lastIndex = images.size() - count;
-			page = minPage + (pageCount - minPage) / 6 + 1 ;
-			layoutMediaRow(lastIndex,  count,  page);
-			pageCount = page;
+		if((pageCount-minPage)%6<4){
+			// With minPage 2, images 2 to 7 land on page 3 and images 8 to 13 on page 4.
+			layoutGroups(6);
 		}else{
-			layoutRemaining();
+			layoutGroups(4);
 		}
 		
 	}
